The four clock checks can print a message that contradicts the readings they took. Each compares a captured timestamp with two separate later reads, so a clock that steps back between those reads is reported as moving forward. Each check should judge one captured reading against one later reading, with the message texts unchanged.

One pair of reads also says little about a clock. It should be possible to take a chosen number of reads, at least two, and learn how often the clock went back, stood still or advanced, its largest step back and its smallest advance.

A sampler should also accept its own source of millisecond readings, dates included, so these outcomes can be tested. By default it keeps using the system clock.

I start with what a check does today. It stores one reading in t1, then the first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. Up to three readings take part, but only the first is kept, and the two conditions may be looking at different moments.

That is the root of the wrong message. The final else is meant to say that the later reading is greater than t1, but it really says that the second reading was not below t1 and the third was not equal to it. Those two facts together do not imply that time moved forward, because a third reading below t1 satisfies both.

Take readings of 1000, 1000 and 990. Under the present lines t1 is 1000, the first condition compares 1000 with 1000 and is false, and the second compares 990 with 1000 and is also false. The output is "Ok, time still moving forward", although the last thing the clock did was jump back by ten milliseconds. With a single later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the reading of 990 is never requested by that check.

The opposite slip exists too. With 1000, 1005 and 1000, the present code passes over the first condition because 1005 is not below 1000, then finds 1000 equal to t1 and prints "Time stood still!". The clock advanced and then fell back, and neither movement is mentioned. Judged on the first pair alone, the answer is "Ok, time still moving forward", which is right for the two readings that were compared.

The repair is to take the second reading once and hand both values to a single comparison. The same three-way decision is written out in checkClockRun, checkClockStep, checkClockLead and checkClockSync, so I want it in one private method, reportStep, that receives the two values. I could store a second local in each check and leave the branches where they are, but that keeps four copies of a decision that has just proved easy to get subtly wrong. The check names stay, since other code in the package probably calls them, and the three message texts stay character for character.

There is a small visible consequence on an ordinary clock. Today, if the millisecond ticks over between the second and third readings, the check prints the forward message; with one later reading it prints that time stood still. That is the intended meaning, and the standstill message probably becomes slightly more common, because the window in which a tick can be noticed is shorter.

That shows how little one pair can tell. Two consecutive reads of a millisecond clock will usually fall in the same millisecond, so a check mostly reports a standstill. Anyone who wants to know whether a clock steps back, or how coarse its ticks are, needs a run of readings. I therefore want sampleSteps, which takes the requested number of readings and looks at each neighbouring pair. It returns its findings as values instead of printing them, since counts are something a caller will want to compare or assert on, and the printed checks already cover the casual use.

Comparing neighbours matters here. If every reading were compared with the first one, as the checks do with t1, a clock that advanced by a second and then fell back by half a second would look as though it only ever advanced. Carrying the previous reading forward turns that fall into a negative step, which is what the summary has to count.

For a concrete case, five readings of 1000, 1000, 1003, 998 and 999 give steps of 0, 3, -5 and 1. The summary then holds one step back, one standstill and two advances, with a largest step back of 5 and a smallest advance of 1. The step back is reported as a positive size, because the name already gives the direction. The four steps add up to one fewer than the number of readings, which is a handy invariant for a test.

The smallest advance needs some care. Starting it at zero and always taking the minimum would leave it at zero for ever, so the first advance has to set it outright and only later ones are compared with it. If no advance occurs, it stays at zero, and the accessor's comment says so. The largest step back can safely start from zero, because every real one is at least 1. On a fast machine a short run may well contain no advance at all, so zero is an ordinary result and not a failure.

Fewer than two readings cannot form a step. An empty summary for a request of one or zero would look like a clock that did nothing, so I prefer an IllegalArgumentException that carries the requested number. The check comes before any reading is taken, so a rejected request leaves the source untouched. Two is the smallest accepted value and yields exactly one step.

None of this can be pinned down while every clock check and date method reads the system clock directly, since no test can make that clock jump back on demand. A LongSupplier given at construction solves this with a standard type and needs no new interface. The class declares no constructor among the lines that open it, so callers rely on the implicit public one; declaring another would take that away, and I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, so a sampler made the old way still reads the same clock.

The date methods have to follow the same source. Each now returns new Date(), which takes its value from the system clock, so a sampler built on a supplied source would report steps from one clock and dates from another. Passing the source's reading to the Date constructor gives the same kind of result by default, because the no-argument Date is itself initialised from the current time in milliseconds. Each call still yields a separate object, so the remark in getDateNow about independent objects holds, and the one in getDateCopy about a fresh read does too.

Tests should feed a fixed sequence through the supplier. For the checks I would use pairs that fall, stay equal and rise, assert the printed text, and confirm that exactly two readings are consumed. For the run I would assert all five values of the example above, then an all-equal sequence where the smallest advance is zero, then the boundary at two readings and the refusal at one. A last case should build a date from a supplied reading and compare its getTime() value. With an unusual source whose values lie near the limits of long, the subtraction between neighbours could overflow, but readings in milliseconds since the epoch are nowhere near that range, so I leave it alone.

@@ -1,21 +1,73 @@
 package com.solrotia.school.timing45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Utility for probing the system clock.
+ * Utility for probing the system clock, or another source of millisecond readings.
  */
 public class ClockSampler {
     /**
-     * Compares fresh clock reads against a captured timestamp.
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockRun() {
-        // Only t1 is stored. Each branch condition reads the clock again.
-        long t1 = System.currentTimeMillis();
-        // A backward adjustment of the system clock between reads selects this branch.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read exactly twice, so all three outcomes judge the same pair.
+        long t1 = clock.getAsLong();
+        reportStep(t1, clock.getAsLong());
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
+     */
+    void checkClockStep() {
+        // Prints exactly one of three messages. Which one depends on timing and clock adjustments.
+        long t1 = clock.getAsLong();
+        reportStep(t1, clock.getAsLong());
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
+     */
+    void checkClockLead() {
+        long t1 = clock.getAsLong();
+        reportStep(t1, clock.getAsLong());
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
+     */
+    void checkClockSync() {
+        long t1 = clock.getAsLong();
+        reportStep(t1, clock.getAsLong());
+    }
+
+    /**
+     * Prints which way the clock moved between two reads.
+     */
+    private static void reportStep(long before, long after) {
+        // A backward adjustment of the clock between the reads selects this branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,46 +75,24 @@
     }
 
     /**
-     * Compares fresh clock reads against a captured timestamp.
-     */
-    void checkClockStep() {
-        // Prints exactly one of three messages. Which one depends on timing and clock adjustments.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
-     */
-    void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
-     */
-    void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock repeatedly and summarises the steps between neighbouring reads.
+     *
+     * @param reads number of clock reads to take, at least two
+     * @return the summary of the steps seen
+     * @throws IllegalArgumentException if fewer than two reads are requested
+     */
+    StepSummary sampleSteps(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        StepSummary summary = new StepSummary();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            summary.add(current - previous);
+            previous = current;
+        }
+        return summary;
     }
 
     /**
@@ -329,21 +359,21 @@
      */
     Date getDateNow() {
         // Returns a new Date for the current instant. Each call yields an independent object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns a date representing the current time.
      */
     Date getDateCapture() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Captures the current time as a date.
      */
     Date getDateSample() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -351,20 +381,79 @@
      */
     Date getDateCopy() {
         // This is not a copy of an earlier Date. It is a fresh read of the current time.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns a freshly constructed Date.
      */
     Date getDateMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Yields a Date representing the current instant.
      */
     Date getDateRecord() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * What a run of clock reads showed, with one step per neighbouring pair of reads.
+     */
+    static class StepSummary {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long smallestForward;
+
+        private void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first advance sets the minimum. Later ones can only lower it.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                forward++;
+            }
+        }
+
+        /**
+         * Returns how many steps went back.
+         */
+        int getBackward() {
+            return backward;
+        }
+
+        /**
+         * Returns how many steps left the clock unchanged.
+         */
+        int getStill() {
+            return still;
+        }
+
+        /**
+         * Returns how many steps advanced the clock.
+         */
+        int getForward() {
+            return forward;
+        }
+
+        /**
+         * Returns the size of the largest step back in milliseconds, or zero if there was none.
+         */
+        long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Returns the size of the smallest advance in milliseconds, or zero if there was none.
+         */
+        long getSmallestForward() {
+            return smallestForward;
+        }
     }
 }
